A category's data can only be put together one element at a time, or by replacing a whole list. When parts of the same category arrive separately, every caller has to loop over three lists, spot repeated entries and check that the group types agree.

Let one category object absorb another, and let each list absorb further entries. Held entries come first, new ones follow in order, and entries already present are not repeated. A missing group type is taken over; two different ones are refused with IllegalArgumentException before anything changes. Lists passed in stay untouched. Existing methods behave as today.

This class is a container for one category: a group type string, a list of groups, a list of measure details and a list of ROR details. The header comment sums up the ways to fill it: replace a list as a whole, or grow it by one element. There is nothing in between, and nothing that treats two containers for the same category as parts of one answer.

That gap matters as soon as the data for a category comes from more than one place. The split between measure details and ROR details suggests that this is probably common, because the two kinds plausibly come from different lookups. Whoever joins the parts has to write three loops over the add methods, and each loop has to decide what to do about entries that both parts carry.

The add methods give no help with that decision. addGroupListItem calls add on the held list and returns this, and the measure and ROR versions do the same. Take a holder with groups g1 and g2 and a second part with g2 and g3. Looping over the second part with the present method gives g1, g2, g2, g3. The repeated g2 then shows up in the category as a second group that does not exist.

I do not want to change the add methods to drop repeats. Their contract is a plain append, and a caller may rely on being able to add an equal item twice. Joining is a different operation with a different rule, so it deserves its own methods: one per list, named after the list, and one for the whole object that is built from those three.

The per-list methods are worth exposing instead of hiding inside the whole-object one. A caller who has only a list of ROR items should not have to wrap it in a throwaway object to get the same treatment. They return this, so they chain like the add methods next to them. They also keep the choice between measure details and ROR details explicit, which matters because both lists hold the same element type and nothing in an item tells them apart here.

The rule itself lives in one private generic helper, so the three lists cannot drift apart. It starts from the held entries in their present order, then walks the incoming ones and appends each that is not yet contained. With the example above, g1 and g2 are kept, the incoming g2 is skipped and g3 is appended, giving g1, g2, g3. If the incoming list repeats an entry within itself, only its first occurrence gets in. Repeats that were already held stay, since merging is not meant to clean up what a caller put there on purpose.

Containment depends on the elements' own equals. GroupNameAndTypeList and MeasureDetailsUnderCategory probably compare by value, as this model class does with its four fields, but that still has to be checked. If one of them used identity, the merge would still work but would only skip the very same instance. I use contains on the list and not a hash set: it needs only equals, it keeps the order without a second structure, and the lists for one category are probably short enough for the quadratic cost not to matter.

The next question is whether to grow the held list in place. The groupList method stores the caller's list without copying it, so an in-place merge would write into a list that somebody else may still be using, and it would fail on a fixed-size one. The helper therefore builds a new ArrayList whenever there is something to take in, and the field is pointed at it. The price is that a reference fetched earlier from a getter does not see the merged entries, so I say in the comments that the held list is replaced.

Null needs a clear meaning, because the fields can hold it: the comment on groupList already says that null may be passed, with the consequence that a later addGroupListItem throws. For a merge I read an incoming null as nothing to add, the same as an empty list, and in both cases the held list stays exactly as it is. A held null with real incoming entries becomes a fresh list containing them. That makes the existing warning slightly too strong, since a merge in between can supply a list, so that sentence needs a qualification.

The group type is the part where guessing would do harm. If both sides carry one and they differ, the two objects do not describe the same group type, and pouring their lists together would file entries under the wrong label. I throw IllegalArgumentException with both values in the message. The comparison is exact, because the field is a free-form string and I have no basis for treating, say, "GROUP" and "group" as the same.

If only one side has a group type, it wins. A holder with a null type merged with one typed "B" ends up as "B", and a holder typed "A" merged with an untyped part stays "A". The mismatch check runs before any field is assigned, so a refused merge leaves the receiver as it was. A null argument fails on the first read of its group type, also before anything is assigned, and I see no useful meaning to give it.

Merging an object with itself is harmless: the types match, every entry is already contained, and the helper iterates the old list while adding to the new one, so there is no concurrent modification. Merging into an empty holder gives it its own lists, not references to the other object's, so later additions on one side do not leak into the other. The entries themselves are shared and not cloned, which matches how the add methods store what they are given.

This is a model class with API annotations, so I also have to keep its serialized shape stable. A bean serializer typically picks up methods that look like getters or setters, so the new methods start with merge and carry no ApiModelProperty annotation. No field is added either. The comment on rorDetails says that the destination list depends only on the add or set method used; with merge methods available that is incomplete, so it needs to mention them, and the header should describe the third way of filling the object.

A test should pin down the full example: type "A" with groups g1, g2, measure m1 and no ROR entries, merged with type "A", groups g2, g3, measures m1, m2 and ROR entry r1, gives g1, g2, g3, then m1, m2, then r1, with the second object unchanged. It should also check that "A" against "B" throws and leaves every list as it was, that a null type is taken over, that a held null list is filled, that an unmodifiable held list causes no failure, and that one item present in both the measure and the ROR list stays in both.

@@ -3,7 +3,9 @@
  * and two lists of MeasureDetailsUnderCategory, one for measure details and one for ROR details.
  * The three lists start empty and groupType starts null. Each list can be replaced as a whole
  * through its chaining method or setter, or grown one element at a time with its add...Item
- * method. equals, hashCode and toString use all four fields.
+ * method. Data for the same category that arrives in parts can be joined with merge, or list by
+ * list with the merge methods named after each list; these skip entries that are already held.
+ * equals, hashCode and toString use all four fields.
  */
 package com.obroren.swagger.model.maps;
 
@@ -27,7 +29,8 @@
     private List<MeasureDetailsUnderCategory> measureDetails = new ArrayList<MeasureDetailsUnderCategory>();
     /**
      * Has the same element type as measureDetails. Which list an item ends up in depends only on
-     * which add or set method the caller uses.
+     * which add, set or merge method the caller uses. Merging never moves an item from one list to
+     * the other.
      */
     private List<MeasureDetailsUnderCategory> rorDetails = new ArrayList<MeasureDetailsUnderCategory>();
 
@@ -52,7 +55,7 @@
 
     /**
      * Stores the caller's list without copying it. Passing null makes a later addGroupListItem
-     * throw a NullPointerException.
+     * throw a NullPointerException, unless a merge has supplied a list in between.
      */
     public GroupsDetailsUnderCategory groupList(List<GroupNameAndTypeList> groupList) {
         this.groupList = groupList;
@@ -65,6 +68,19 @@
      */
     public GroupsDetailsUnderCategory addGroupListItem(GroupNameAndTypeList groupListItem) {
         this.groupList.add(groupListItem);
+        return this;
+    }
+
+    /**
+     * Takes in the groups that are not held yet, after the held ones and in the order given. The
+     * held list is replaced by a new one, so neither it nor the given list is modified. A null or
+     * empty argument changes nothing.
+     *
+     * @param otherGroupList further groups of this category
+     * @return this object
+     */
+    public GroupsDetailsUnderCategory mergeGroupList(List<GroupNameAndTypeList> otherGroupList) {
+        this.groupList = mergeLists(this.groupList, otherGroupList);
         return this;
     }
 
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Takes in the measure details that are not held yet, by the same rules as mergeGroupList.
+     * Items held in rorDetails are not considered.
+     *
+     * @param otherMeasureDetails further measure details of this category
+     * @return this object
+     */
+    public GroupsDetailsUnderCategory mergeMeasureDetails(List<MeasureDetailsUnderCategory> otherMeasureDetails) {
+        this.measureDetails = mergeLists(this.measureDetails, otherMeasureDetails);
+        return this;
+    }
+
+    /**
      * measure details for category
      *
      * @return measureDetails
@@ -117,6 +145,18 @@
     }
 
     /**
+     * Takes in the ROR details that are not held yet, by the same rules as mergeGroupList. Items
+     * held in measureDetails are not considered.
+     *
+     * @param otherRorDetails further ROR details of this category
+     * @return this object
+     */
+    public GroupsDetailsUnderCategory mergeRorDetails(List<MeasureDetailsUnderCategory> otherRorDetails) {
+        this.rorDetails = mergeLists(this.rorDetails, otherRorDetails);
+        return this;
+    }
+
+    /**
      * measure details for ROR category
      *
      * @return rorDetails
@@ -128,6 +168,48 @@
 
     public void setRorDetails(List<MeasureDetailsUnderCategory> rorDetails) {
         this.rorDetails = rorDetails;
+    }
+
+    /**
+     * Joins another part of the same category into this object. All three lists are merged, and a
+     * group type that is missing here is taken from the other part. The other part is not modified
+     * and shares no list with this object afterwards unless it did before.
+     *
+     * @param other the part to take in
+     * @return this object
+     * @throws IllegalArgumentException if both parts have a group type and the two differ; this
+     *                                  object is then left as it was
+     */
+    public GroupsDetailsUnderCategory merge(GroupsDetailsUnderCategory other) {
+        // Checked before anything is assigned, so a refused merge leaves no half-joined data.
+        if (other.groupType != null && this.groupType != null && !this.groupType.equals(other.groupType)) {
+            throw new IllegalArgumentException("Cannot merge group type " + other.groupType
+                    + " into group type " + this.groupType);
+        }
+        if (this.groupType == null) {
+            this.groupType = other.groupType;
+        }
+        return mergeGroupList(other.groupList)
+                .mergeMeasureDetails(other.measureDetails)
+                .mergeRorDetails(other.rorDetails);
+    }
+
+    /**
+     * Returns the held items followed by those further items that equal none before them. Repeats
+     * among the held items are kept. The held list itself is returned if there is nothing to add.
+     */
+    private static <T> List<T> mergeLists(List<T> held, List<T> further) {
+        if (further == null || further.isEmpty()) {
+            return held;
+        }
+        // The held list may belong to a caller, so the result is always built in a new list.
+        List<T> merged = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        for (T item : further) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
 
